How the request callback handles server error codes depends on something unrelated: whether the payload happens to match the subscriber's type. When the typed parse fails, the fallback path reacts to the codes. Expired login triggers the token callback, the forced-exit code closes the app, and other codes show their message. When the typed parse succeeds with the same non-zero code, none of that happens. A session-expired reply with an empty payload is silently passed on. I want subscribers to be able to opt into the same shared code handling for every reply, with today's behaviour kept as the default.

Today `setData` has two routes by which a non-zero `resultCode` reaches a subscriber. In the normal route, Gson parses the body into `HttpResult<T>` using the subclass's type argument. If `resultCode` is not zero, the code goes straight to `onAfterFailure(resultCode, msg)` and the method returns. A comment there says so outright: codes from a successful parse show no toast, and a subclass deals with them. In the other route, the typed parse throws `JsonSyntaxException`. The body is then parsed again as a raw `HttpResult`, and the code is acted on: 10086 calls `BusManager.INSTANCE.tokenPast()`, 18801 shows the message and exits through `AppPageManager`, and any other non-zero code shows the message. After that, `onAfterFailure` runs as well.

So the shared reaction to expired logins and forced exits is triggered only by a parse failure. Take a body that is probably shaped like `{"resultCode":10086,"msg":"...","obj":null}`, sent to a `Subscriber<UpdateVo>`. A null `obj` fits any object type, so the typed parse succeeds. The subscriber gets `onAfterFailure(10086, msg)` and nothing else, and the token callback never fires. Now take the same code with an `obj` that does not fit `UpdateVo`, say a bare string. That parse throws, the fallback runs, and `tokenPast()` is called before `onAfterFailure(10086, msg)`. The server meant the same thing both times, and the app reacts differently. Whether a session expiry is noticed should not depend on the payload shape.

Simply making the typed route always run the shared handling would change what every existing caller sees. An anonymous `new Subscriber<UpdateVo>() {}` that shows its own message in `onAfterFailure` would suddenly get a second toast. A subscriber that treats some non-zero code as a soft condition would start showing messages it never showed. I don't know what each subclass does in `onAfterFailure`. So the safe shape is an opt-in: the default stays exactly as it is, and a subscriber that wants uniform handling asks for it.

The opt-in should be fixed when the subscriber is created, because `setData` may run at any time after that. A constructor argument fits best. Java anonymous classes can pass it with `new Subscriber<UpdateVo>(true) {}`. Kotlin objects and subclasses can pass it with `Subscriber<Any>(true)`. The existing no-argument constructor stays and delegates with `false`. That keeps `ShanhuWindowSubscriber`, the dialog and settings screens, and the update check compiling and behaving as they do. I store the flag in a private final field, `handleServerCode`, set only by the constructors.

I considered an overridable boolean method instead of a constructor flag. It would force every caller who wants the feature to write an override inside an anonymous class, which is clumsier than one argument. It would also be one more hook whose meaning depends on when it is called. A setter would let the flag change while a request is in flight. The constructor argument avoids both problems.

The handling itself should exist once, not twice. I move the 10086 / 18801 / other-code branches out of the `JsonSyntaxException` handler into a protected method, `dispatchServerCode(int code, String msg)`. Both the fallback path and the typed path, when the flag is set, call it. Making it protected also lets a subclass adjust the shared reaction. For example, it could skip the toast for one code and still call super for the rest. The two numbers become named constants, `CODE_TOKEN_PAST` and `CODE_FORCE_EXIT`, instead of appearing inline. Their values stay 10086 and 18801, so nothing the server sends is read differently.

The fallback path must not change, whatever the flag says. The old block only acted when the code was non-zero, and then called `onAfterFailure` for every code, including zero. The extracted method keeps the `code != 0` test in its last branch, so a zero code does nothing in it. The fallback then calls `onAfterFailure(resultCode, msg)` for every code, zero included, exactly as before. The comment above that call needs a small rewording, since the actions it refers to now live in the new method.

In the typed path, the new call sits inside the existing `resultCode != 0` check and comes before `onAfterFailure`. That mirrors the fallback order: shared reaction first, then the subscriber's own hook. A zero code still goes to `onResult` with the payload. A null parse still goes to `onAfterFailure(-1, null)` with no shared handling, because there is no server code to act on. The comment above the check changes to say that codes show no toast unless the subscriber enabled the shared handling.

With the flag on, the first example body now gives `tokenPast()` followed by `onAfterFailure(10086, msg)`. That matches what the mismatched-`obj` body already gives. With the flag off, the first example still gives only `onAfterFailure(10086, msg)`. A body like `{"resultCode":500,"msg":"busy","obj":null}` with the flag on shows "busy" and then calls `onAfterFailure(500, "busy")`. With the flag off it only calls `onAfterFailure(500, "busy")`, as today.

One edge case is a null `msg` with a non-zero code. The old fallback already passed `httpResult.msg` straight to `ToastUtils.show`. The shared method does the same, so the fallback behaves no differently. A flagged typed subscriber accepts the same behaviour the fallback always had. Another edge case is 18801 on the typed path with the flag on. The app exits, and then `onAfterFailure` still runs, just as the fallback does. A subclass that opts in should not assume it is still on screen afterwards, and I note that in the flag's comment.

The `IOException` route is untouched. It calls `onFailure(e)` and then `onAfterFailure(-1, null)`. A read failure has no server code, so the new flag plays no part there. The same goes for the case where the subclass does not name a type argument: nothing is parsed and no callback runs, with or without the flag.

Comments elsewhere in the file have to stay true. The file header describes which path leads where. It needs one sentence saying that a non-zero code on the typed path gets the shared handling first when the subscriber asked for it. The Javadoc on `onAfterFailure` should note that, with the flag set, the shared handling has already run by the time it is called. Otherwise an override might show the same message a second time. The constructor Javadoc about reading the context from `BaseManager` stays accurate. The new constructor does that read, and the old one delegates to it.

`RetrofitRequest` probably calls `onServerError`, `onAfterFailure`, `onComplete` and `onFailure` directly for transport-level problems. None of those signatures change. `setData(ResponseBody)` keeps its signature. The only visible additions are the second constructor, the protected dispatch method and the two public constants. All imports the new code needs, `BusManager`, `AppPageManager`, `ToastUtils` and `BaseManager`, are already present.

A test should pin down several cases, using a subscriber with a concrete type argument and a body whose `obj` fits it. With the default constructor, a 10086 body reaches `onAfterFailure(10086, msg)` and never calls `tokenPast`. With the flag, the same body calls `tokenPast` first and `onAfterFailure` second. A zero code reaches `onResult` under either setting. A body whose `obj` does not fit the type still runs the shared handling under either setting. In that fallback case, a zero code still ends in `onAfterFailure(0, msg)` as before.

@@ -4,7 +4,8 @@
  * resultCode goes to onResult with the payload. A null parse or a non-zero code goes to
  * onAfterFailure. A read failure goes to onFailure, then onAfterFailure(-1, null). A Gson syntax
  * error triggers a second, untyped parse, which drives a token callback, an app exit or a toast by
- * code.
+ * code. A subscriber built with handleServerCode set gets that same shared handling for a non-zero
+ * code from the typed parse too, before onAfterFailure.
  */
 package com.zendera.module_base.retrofit;
 
@@ -34,7 +35,24 @@
  * 接口请求结果
  */
 public abstract class Subscriber<T> {
+    /**
+     * 登录失效
+     */
+    public static final int CODE_TOKEN_PAST = 10086;
+    /**
+     * 强制退出应用
+     */
+    public static final int CODE_FORCE_EXIT = 18801;
+
     Context context;
+
+    /**
+     * When true, a non-zero resultCode from a successful typed parse gets the same shared handling
+     * as the untyped fallback parse (token callback, app exit or toast) before onAfterFailure. Note
+     * that CODE_FORCE_EXIT exits the app before onAfterFailure runs. False by default, so such
+     * codes are left to the subclass.
+     */
+    private final boolean handleServerCode;
 
     /**
      * 解析数据
@@ -63,9 +81,12 @@
                     onAfterFailure(-1, null);
                     return;
                 }
-                // Codes from a successful parse show no toast here; a subclass deals with them in
-                // onAfterFailure.
+                // Codes from a successful parse show no toast here unless handleServerCode is set;
+                // otherwise a subclass deals with them in onAfterFailure.
                 if (httpResult.resultCode != 0) {
+                    if (handleServerCode) {
+                        dispatchServerCode(httpResult.resultCode, httpResult.msg);
+                    }
                     onAfterFailure(httpResult.resultCode, httpResult.msg);
                     return;
                 }
@@ -87,18 +108,9 @@
                 e.printStackTrace();
             }
             if (httpResult != null) {
-                // Code 10086 calls BusManager.tokenPast, and 18801 shows msg and exits the app
-                // through AppPageManager. Any other non-zero code only shows msg.
-                if (httpResult.resultCode == 10086) {
-                    BusManager.INSTANCE.tokenPast();
-
-                } else if (httpResult.resultCode == 18801) {
-                    ToastUtils.show(httpResult.msg);
-                    AppPageManager.getInstance().AppExit(BaseManager.INSTANCE.getApplicationContext(), false);
-                } else if (httpResult.resultCode != 0) {
-                    ToastUtils.show(httpResult.msg);
-                }
-                // Runs for every code, zero included, after the actions above.
+                // The fallback parse always gets the shared handling, whatever handleServerCode is.
+                dispatchServerCode(httpResult.resultCode, httpResult.msg);
+                // Runs for every code, zero included, after the shared handling above.
                 onAfterFailure(httpResult.resultCode, httpResult.msg);
             } else {
                 onAfterFailure(-1, "未知错误");
@@ -112,7 +124,19 @@
      * the Application.
      */
     public Subscriber() {
+        this(false);
+    }
+
+    /**
+     * The context is read from BaseManager once, at construction, so BaseManager must already hold
+     * the Application.
+     *
+     * @param handleServerCode whether a non-zero resultCode from a successful typed parse also gets
+     *                         the shared handling of dispatchServerCode before onAfterFailure
+     */
+    public Subscriber(boolean handleServerCode) {
         context = BaseManager.INSTANCE.getApplicationContext();
+        this.handleServerCode = handleServerCode;
     }
 
     public boolean isNetDisconnected() {
@@ -120,7 +144,29 @@
     }
 
     /**
+     * Shared handling of a server resultCode. CODE_TOKEN_PAST calls BusManager.tokenPast, and
+     * CODE_FORCE_EXIT shows msg and exits the app through AppPageManager. Any other non-zero code
+     * only shows msg. A zero code does nothing.
+     *
+     * @param code
+     * @param msg
+     */
+    protected void dispatchServerCode(int code, String msg) {
+        if (code == CODE_TOKEN_PAST) {
+            BusManager.INSTANCE.tokenPast();
+
+        } else if (code == CODE_FORCE_EXIT) {
+            ToastUtils.show(msg);
+            AppPageManager.getInstance().AppExit(BaseManager.INSTANCE.getApplicationContext(), false);
+        } else if (code != 0) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * 返回结果code不为0的错误code处理
+     * When the subscriber was built with handleServerCode set, or the typed parse failed,
+     * dispatchServerCode has already run for the code by the time this is called.
      *
      * @param code
      * @param msg
